The game can switch from bitmap fonts to device fonts at runtime, but it cannot switch back. After the switch, the fonts, the "basic" and "small" menu schemes, the legal screen, help and about all stay in the "ru" form, even if a different language is then chosen. That language keeps device fonts and the image legal screen instead of the bitmap fonts and the countdown legal text it would get at startup. Runtime re-initialisation should accept a locale and give exactly the setup the constructor gives for that locale. Calling it with no locale must behave as it does today.

Today init() takes no argument and always applies the "ru" setup. It gives every teBG font field (alpha5, alpha5d, alpha8, alpha10, alpha10b, alpha10d, alpha16, alpha5noat) a device font, built from smallFont, mediumFont or largeFont in one of three colours. It points aboutFont at alpha8 and registers "ttclegal" as a SplashScreen on "/ru_legal.png". It then adds the "basic" and "small" schemes again, and the help and about dialogs, under their existing keys. Nothing else in the class can re-register these things, so the move to device fonts only ever goes one way.

The constructor already handles both cases. It reads the game locale once. For "ru" it builds the same device fonts. Otherwise it loads "/a5.fnt", "/a5d.png", "/a8.fnt", "/a10d.png" and "/alpha12c.fnt", and it reuses gameScoreFont and gameFont for alpha10, alpha10b and alpha5noat. For a non-"ru" locale it registers "ttclegal" as a PRESS_ANY_KEY blDialog on "legal.txt", with a 13-second countdown and background 0, leading to "mainmenu". What is missing is a runtime entry point that makes the same choice. init() is probably called from the language selection flow once the player picks Russian. Once that happens, a later pick of any other language can only restart the program to get the bitmap setup back.

I want init to take a locale and apply exactly the setup the constructor would choose for it. The existing no-argument init() stays, because callers rely on it, and it delegates with "ru". The new method then runs the current body for "ru" unchanged: the same device fonts, the same aboutFont, the same splash for "ttclegal", and the same scheme and dialog registrations in the same order. For any other locale it applies the constructor's bitmap branch and its text legal dialog.

A cleaner option would be to pull the font choice out of the constructor into one shared method, so both paths use it. I am not doing that. The constructor adds the schemes before the other screens are built, and those screens probably look up "basic" and "small" while they are being built. It also registers help, about and "ttclegal" at particular points among the other addDest calls. Taking those pieces out would move a lot of code and change when things happen during startup. The file already repeats the "ru" font list between the constructor and init(). Putting the non-"ru" list beside it in init keeps the constructor exactly as it is.

In the new method I test the locale with "ru".equals(locale) in two places, the same way the constructor does. The first test chooses the font set. The second chooses aboutFont and the legal screen. Keeping the legal screen where it is now, between aboutFont and the scheme registrations, keeps the "ru" order identical to today. The comment saying the schemes are added after the fonts are replaced still holds in both branches, because the scheme calls come after both if statements.

The bitmap branch loads its fonts from the resources again instead of keeping the objects the constructor made. The constructor stores those objects only in the teBG fields and in the schemes and screens it registers with them, and an earlier switch to device fonts has already overwritten the fields. gameFont and gameScoreFont are different: only the constructor sets them and init never touches them. So alpha10, alpha10b and alpha5noat point at the same objects they point at after startup. Reloading does cost a little memory and time on each switch, but a language switch is rare, so I accept that.

A null locale counts as "not ru" because "ru".equals(null) is false. That matches the constructor, where a missing game locale also leads to bitmap fonts. I state this in the javadoc. Locale matching stays exact and case-sensitive, so "RU" also gets bitmap fonts, the same as in the constructor. Calling init repeatedly with the same locale is harmless. Each call builds new font objects and registers under the same keys, which replaces what was there, just as the current init() already does for "ru".

Here is one example. Call the new init with "en" after an earlier init(). Today there is no such call, and the closest thing, init(), would set alpha10 to a white device font from mediumFont and leave "ttclegal" as the ru_legal.png splash. With the new method, alpha10 becomes gameScoreFont and alpha5 becomes the font loaded from "/a5.fnt". aboutFont becomes gameScoreFont. "ttclegal" becomes a blDialog over "legal.txt" with a 13-second countdown, next destination "mainmenu", and background 0. The "basic" scheme gets gameScoreFont, gameScoreFont and the bitmap alpha5. The help and about dialogs are built with the bitmap fonts.

A second example is init() with no argument. It now calls init("ru"), which assigns the same eight device fonts, sets aboutFont to alpha8, registers the same splash for "ttclegal", then adds "basic" and "small" and then help and about. The calls and their order are what the current body does, so existing callers see no difference.

Some things are out of scope. The billing screens already use device fonts in every locale, and the billing schemes use them for all but teBG.alpha5, and I leave them alone. Screens that were already built and cached their scheme or font objects are probably not refreshed by any of this. That is true for the existing init() too, and this change does not try to fix it. The stored preferences are unaffected, since the font choice is not saved.

The file header says init() switches to device fonts and registers the font-dependent schemes and screens again. I am extending that sentence to say that init with a locale applies the constructor's choice for that locale, and that both forms register those schemes and screens again. The javadoc on init() stays as it is, because it is still accurate.

A test should check, for init with "ru", with "en" and with null, which object ends up in teBG.alpha10, teBG.alpha5noat and aboutFont. For "en" and null, alpha10 and alpha5noat should be the same object as gameScoreFont. For "ru" they should be new device fonts. The test should also check the type of what is registered under "ttclegal": a SplashScreen for "ru" and a blDialog otherwise. Finally, it should show that init() and init("ru") leave the same fields and registrations behind.

@@ -2,8 +2,9 @@
  * Sets up the game's fonts, menu schemes, screens and sound, and stores its preferences. The
  * constructor reads the game locale once: for "ru" it builds device fonts, otherwise it loads
  * bitmap font resources. It then registers menu schemes and every screen with bluelava under
- * string keys, which other screens use as next destinations. init() switches to device fonts and
- * registers the font-dependent schemes and screens again, and start() pushes the first screen.
+ * string keys, which other screens use as next destinations. init() switches to device fonts, and
+ * init with a locale applies the same font choice as the constructor for that locale; both register
+ * the font-dependent schemes and screens again. start() pushes the first screen.
  * loadPrefs and savePrefs must read and write the same fields in the same order, and the two reset
  * methods clear records without touching the billing locale.
  */
@@ -137,18 +138,57 @@
 	 */
 	public void init()
 	{
-		teBG.alpha5 = new blFont(smallFont, 0xffffff);
-		teBG.alpha5d = new blFont(smallFont, 0xff8e00);
-		teBG.alpha8 = new blFont(smallFont, 0xffffff);
-		teBG.alpha10 = new blFont(mediumFont, 0xffffff);
-		teBG.alpha10b = new blFont(mediumFont, 0xc0ffff);
-		teBG.alpha10d = new blFont(mediumFont, 0xff8e00);
-		teBG.alpha16 = new blFont(largeFont, 0xff8e00);
-		teBG.alpha5noat = new blFont(smallFont, 0xffffff);
-		
-		aboutFont = teBG.alpha8;
-
-		bluelava.addDest(new SplashScreen("/ru_legal.png", "mainmenu"), "ttclegal");
+		init("ru");
+	}
+
+	/**
+	 * Applies the font set the constructor would choose for the given locale: device fonts and the
+	 * image legal screen for "ru", bitmap fonts and the text legal dialog for any other locale,
+	 * including null. Registers the schemes, the legal screen, help and about again under the same
+	 * keys, so they pick up the new fonts.
+	 */
+	public void init(String locale)
+	{
+		if ("ru".equals(locale))
+		{
+			teBG.alpha5 = new blFont(smallFont, 0xffffff);
+			teBG.alpha5d = new blFont(smallFont, 0xff8e00);
+			teBG.alpha8 = new blFont(smallFont, 0xffffff);
+			teBG.alpha10 = new blFont(mediumFont, 0xffffff);
+			teBG.alpha10b = new blFont(mediumFont, 0xc0ffff);
+			teBG.alpha10d = new blFont(mediumFont, 0xff8e00);
+			teBG.alpha16 = new blFont(largeFont, 0xff8e00);
+			teBG.alpha5noat = new blFont(smallFont, 0xffffff);
+		}
+		else
+		{
+			// Reloaded from the resources, since an earlier switch may have replaced these fields.
+			teBG.alpha5 = new blFont("/a5.fnt");
+			teBG.alpha5d = new blFont("/a5d.png", 7, 10, 6, 10, 32);
+			teBG.alpha8 = new blFont("/a8.fnt");
+			teBG.alpha10 = teBG.gameScoreFont;
+			teBG.alpha10b = teBG.gameFont;
+			teBG.alpha10d = new blFont("/a10d.png", 12, 15, 11, 15, 32);
+			teBG.alpha16 = new blFont("/alpha12c.fnt");
+			teBG.alpha5noat = teBG.gameScoreFont;
+		}
+		
+		if ("ru".equals(locale))
+		{
+			aboutFont = teBG.alpha8;
+			bluelava.addDest(new SplashScreen("/ru_legal.png", "mainmenu"), "ttclegal");
+		}
+		else
+		{
+			aboutFont = teBG.gameScoreFont;
+
+			blDialog td = new blDialog(blDialog.PRESS_ANY_KEY, teBG.alpha5, "legal.txt");
+			td.setNextDest("mainmenu");
+			td.enableCountDown(13);
+			td.setBackground(0);
+
+			bluelava.addDest(td, "ttclegal");
+		}
 
 		// Added after the fonts are replaced, for the same reason as in the constructor.
 		blMenu.addScheme(teBG.alpha10, teBG.alpha10, teBG.alpha5, 0x4080ff, 0, 0xFFB040, "basic");
